The stored-items list only knows how to label two element types. Storage entries always show their bare name, search results always show their stripped subject, and any other element type gets no label at all: its row keeps whatever text the recycled view showed last, so it can display another item's name. Callers should be able to supply their own label for each element, for example to add a dose or use a different field. Elements for which they supply nothing should keep today's labels. Rows of other types with no caller label should come up empty instead of showing stale text.

Right now getView picks the left text of each row purely from the element's runtime class. A StorageBean gets bean.getName(), a RecommandBean gets its subject with the em tags replaced away, and anything else falls through both branches without touching the ImageWithText. The class comment at the top even says so: any other type leaves the text as it was last bound. Because getView reuses convertView and its ViewHolder, "last bound" means whatever row previously used that view. In a list that mixes types, rows show names that belong to other elements.

The second limitation is that there is no way for a caller to influence the label at all. The adapter is generic in T, and the fragment that uses it builds one instance over StorageBean and one over RecommandBean. But the only label choices are hard-coded in getView. If a caller wants a storage row to read differently, the only option today is to change this adapter for everybody, or to mutate the beans before handing them over.

I want a small, optional hook: a per-element text function the caller can hand in. When it is present and returns a string for an element, that string becomes the left text. When it returns null, or when no function is set, the built-in labels apply exactly as now for StorageBean and RecommandBean. For elements of any other type, the fallback is an empty label rather than leftover text. That last part is the one behavioural difference without a hook, and it only affects rows that currently show stale content, so nothing correct changes.

I considered other shapes. One is an abstract method that subclasses override for the label. That forces every caller to subclass, though the existing callers construct StorageAdapter directly with new, and a nested anonymous subclass per fragment would be heavier than passing one small object. Another is to add more instanceof branches for further bean types. That keeps the label logic locked inside the adapter and grows every time a new screen appears, which is exactly the awkwardness I want to avoid. A third option keys the label off the from tag. But from already decides the layout and the image, and labels really depend on the element, not the screen. A tiny nested interface with one method that takes the element and returns a String fits the class best. The field holds it as TextProvider<? super T>, so a provider written for Object or for a supertype can be reused across adapters of different element types.

The interface gets its own type parameter, E, rather than reusing T. A nested interface in a generic class is implicitly static and cannot see the outer T anyway. It will sit just above the private ViewHolder class. Callers can reach it as StorageAdapter.TextProvider.

The hook can be supplied in two ways. First, there is a four-argument constructor that delegates to the existing three-argument one, so the null handling for list and from stays in one place, and then stores the provider. Second, there is a setter, placed next to getmList, that stores the provider and calls notifyDataSetChanged so visible rows relabel at once. The existing three-argument constructor stays untouched, so both constructor calls in the fragment and the raw-typed adapter variable there compile and behave as before. setmListAndFrom does not touch the provider, so swapping the list and tag, as the fragment does when it switches to "from_artical_detail", keeps whatever label function was set. I will say that in the setter's comment so nobody expects the swap to reset it.

Inside getView, the provider is consulted once per bind, right after the element is fetched. The result goes into a local customText that is null when there is no provider. The StorageBean branch then sets customText if it is non-null and otherwise bean.getName(). The image handling below it is not about the label, so it stays as it is. That includes the getType check and the later from-based setLeftImage for insulin and oral drugs. A provider changes the words on a storage row, never its picture. The RecommandBean branch does the same, falling back to the em-stripped subject. A new else branch covers every other type: customText if non-null, otherwise an empty string, which clears the recycled label.

I let the provider win over the built-in labels for the two known types, and not only for unknown ones. If it were consulted only for unknown types, a caller wanting "name plus dose" on storage rows would still be stuck, and that is the more likely use. Returning null is the explicit way to say "use the default for this one", so a provider can customise some rows and leave others alone. One consequence is that a provider's text for a RecommandBean is used verbatim. The em stripping is part of the default label only, and a provider that wants it must do it itself. That seems right, because the provider owns the whole string it returns.

Some edge cases. A provider that throws will propagate out of getView just as a null subject on a RecommandBean would today. I am not going to wrap it, because hiding a caller bug behind a blank row is worse. A provider that returns an empty string is honoured as an empty label, not treated like null. Only null means fallback. Setting the provider to null through the setter restores today's labels, apart from the cleared text for unknown types. The provider is called on every bind, including rebinds from scrolling, so it should be cheap. That is worth a sentence in its javadoc.

Concrete cases help. Take a StorageBean whose name is "Insulin glargine", with no provider. Today the row reads "Insulin glargine", and after the change it still reads "Insulin glargine", since customText is null and the branch falls back to getName. With a provider that returns name plus " 10 IU" for storage beans, the same row reads "Insulin glargine 10 IU", and the image logic is unchanged. Now take a RecommandBean with subject "<em>Snacks</em> before exercise". Without a provider it still shows "Snacks before exercise". That matters because a search test waits for exactly that kind of stripped name in the collect list, though it reads names from getmList rather than from rows. With a provider that returns null for it, the row still shows "Snacks before exercise".

For a third element type, suppose a list where row 0 was bound as a StorageBean named "Metformin" and its view is then recycled for an element of some other class. Today that row keeps reading "Metformin". After the change, with no provider it reads nothing, and with a provider it reads whatever the provider returns for that element.

The class comment has to change, because its statement about leaving the text as last bound becomes false. It should now say that an optional caller-supplied function can set any row's text, with null falling back to the old labels and to an empty label for other types. The comment on the constructor null handling stays true, since the new constructor goes through it.

For tests I would pin down four things. Without a provider, StorageBean and RecommandBean rows read as today. A provider's non-null result replaces the label for both known types, while a null result falls back per element. An element of an unrelated type with no provider ends up with an empty label even when bound into a view that previously showed another name. The setter triggers a relabel and survives a later setmListAndFrom call. getCount, getItem and getmList are untouched, so click handling that indexes getmList by position keeps working.

@@ -2,7 +2,9 @@
  * Lists stored drugs, foods or articles in ImageWithText rows. The from tag chooses the row
  * layout, and each element's runtime class chooses its content. StorageBean elements show a name
  * and image, RecommandBean elements show their subject with em tags stripped, and any other type
- * leaves the text as it was last bound. setmListAndFrom swaps the list and the tag together.
+ * shows an empty text. A caller may supply a TextProvider whose non-null result replaces the text
+ * of any row; a null result falls back to the default text for that element. setmListAndFrom
+ * swaps the list and the tag together and keeps the provider.
  */
 package com.mirelor.study.adapter;
 
@@ -26,6 +28,10 @@
 	private Context context;
 	private ArrayList<T> items;
 	private String from;
+	/**
+	 * Optional source of row text; null means every row uses the default text.
+	 */
+	private TextProvider<? super T> textProvider;
 
 	/**
 	 * 构造函数
@@ -52,6 +58,25 @@
 			// without a null check.
 			this.from = "from_insulin";
 		}
+	}
+
+	/**
+	 * Builds the adapter like the three-argument constructor and also sets the provider used for
+	 * row text.
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param list
+	 *            原始数据
+	 * @param from
+	 * 
+	 * @param textProvider
+	 *            source of row text, or null for the default text
+	 */
+	public StorageAdapter(Context context, ArrayList<T> list, String from,
+			TextProvider<? super T> textProvider) {
+		this(context, list, from);
+		this.textProvider = textProvider;
 	}
 
 	@Override
@@ -112,17 +137,31 @@
 		}
 		T t = items.get(position);
 		boolean isStorageBean = t instanceof StorageBean;
+		// A non-null provider result wins over the default text of every element type.
+		String customText = textProvider != null ? textProvider.getText(t)
+				: null;
 		if (isStorageBean) {
 			StorageBean bean = (StorageBean) t;
-			viewHolder.imageWithText.setLeftText(bean.getName());
+			viewHolder.imageWithText
+					.setLeftText(customText != null ? customText : bean
+							.getName());
 			// The image is set only when the view's ImageWithText type is not 0.
 			if (viewHolder.imageWithText.getType() != 0) {
 				viewHolder.imageWithText.setLeftImage(bean.getImageurl());
 			}
 		} else if (t instanceof RecommandBean) {
 			RecommandBean bean = (RecommandBean) t;
-			viewHolder.imageWithText.setLeftText(bean.getSubject().replace(
-					"<em>", "").replace("</em>", ""));
+			if (customText != null) {
+				viewHolder.imageWithText.setLeftText(customText);
+			} else {
+				viewHolder.imageWithText.setLeftText(bean.getSubject()
+						.replace("<em>", "").replace("</em>", ""));
+			}
+		} else {
+			// Other element types show only what the provider gives; without it the text is
+			// cleared so a recycled view never keeps another row's text.
+			viewHolder.imageWithText.setLeftText(customText != null ? customText
+					: "");
 		}
 		if ((from.equals("from_insulin") || from
 				.equals("from_oral_drugs"))
@@ -138,6 +177,15 @@
 	}
 
 	/**
+	 * Sets the source of row text and refreshes the list. Passing null restores the default
+	 * text. The provider is kept when setmListAndFrom swaps the list.
+	 */
+	public void setTextProvider(TextProvider<? super T> textProvider) {
+		this.textProvider = textProvider;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * mFrom must be non-null, because getView compares it with equals.
 	 */
 	public void setmListAndFrom(ArrayList<T> mList, String mFrom) {
@@ -148,6 +196,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Supplies the text shown for an element. It is called on every bind, so it should be cheap.
+	 */
+	public interface TextProvider<E> {
+		/**
+		 * @param item
+		 *            the element being shown
+		 * @return the text to show, or null to use the default text for this element
+		 */
+		String getText(E item);
+	}
+
 	private class ViewHolder {
 		public ImageWithText imageWithText;
 
